Every toaster that arrives is added to the list, and each one keeps a live WebView until it is closed or times out. A burst of messages can therefore pile up any number of pages. Let the host screen set an optional limit, so that the oldest toasters give way to new ones. Without a limit, nothing should be dropped. Tapping close on a row that has already been removed should do nothing.

The delayed block in updateRtmsToasterList puts the new item at index 0, calls notifyItemInserted(0) and scrolls to the top. Nothing there looks at how long urlList has become. Each row hosts its own JavaScript-enabled WebView, so the number of live pages depends on how fast messages arrive, on mDismissToaster and on whether rows are closed before that delay runs out. A host can shorten that delay, but this also takes a lone message away sooner, which is a different thing from limiting a burst.

I add a public property, mMaxToasters, next to the two delays, with 0 meaning no limit, so a host that never sets it keeps the present list. The check belongs right after the insert, because that is where the list grows. New items always go in at index 0, so the oldest one is at lastIndex, and a limit of 1 or more can never drop the toaster that has just arrived. Refusing the new message instead would be simpler, but it would hide the most recent information behind older rows.

Suppose the limit is 3 and the list holds C, B, A, with A the oldest. When D arrives, the present lines leave D, C, B, A. With the new lines the size is 4, so A at index 3 is released, its eventId is dropped from RtmsMessageManger, and D, C, B remain. With mMaxToasters at 0 the loop condition is false at once and all four stay. I use a loop rather than a single removal because the limit may be lowered while rows are listed: with three rows present and the limit now 1, the next arrival makes four and the loop removes three. Lowering the value does nothing by itself until that arrival.

For the cleanup I call releaseWebItem rather than repeat the stop and destroy calls. It should detach the WebView and cancel the row's timer, including for an item that was never bound, and that is worth confirming. I notify with notifyItemRemoved and not notifyDataSetChanged, since rebinding the surviving rows would probably restart their countdowns. I do not call onToasterClosed, because the list still holds at least the new toaster. One consequence needs care: a dropped row can stay on screen briefly while it animates out, and its close button can still be tapped. The click listener casts getChildAt(0) to WebView, which would fail once the WebView is detached, so it now returns when getChildPosition gives a negative index. The same check covers a row whose timer has just removed it.

The header comment counts the ways a row can be closed, so it has to include this one. A test should pin down the C, B, A plus D case, the unlimited default, a limit lowered between arrivals, and that the dropped item's eventId is removed from RtmsMessageManger. It should also tap close on a removed row and expect no exception and no further change to urlList.

@@ -2,9 +2,10 @@
  * Shows RTMS toaster messages as a RecyclerView list, with each row hosting its own
  * JavaScript-enabled WebView. updateRtmsToasterList builds the WebView at once but inserts the
  * item at the top only after mMessageDelay. Each bind starts a main-thread timer that removes the
- * row after mDismissToaster. A row can be closed in four ways: the native close button, that
- * timer, the page calling closeContainer, or the page calling NativeDispatch, which clears every
- * toaster. Every removal path stops and destroys the WebView, drops the eventId from
+ * row after mDismissToaster. A row can be closed in five ways: the native close button, that
+ * timer, the page calling closeContainer, the page calling NativeDispatch, which clears every
+ * toaster, or a newer toaster arriving when mMaxToasters rows are already listed.
+ * Every removal path stops and destroys the WebView, drops the eventId from
  * RtmsMessageManger and removes the item from urlList before notifying the adapter.
  */
 package com.zenrino.ui.container
@@ -62,6 +63,11 @@
      */
     var mMessageDelay: Long = 0
     var mDismissToaster: Long = 0
+    /**
+     * Largest number of toasters kept in the list, where 0 means no limit. It is applied each time
+     * a toaster is inserted, so lowering it drops nothing until the next one arrives.
+     */
+    var mMaxToasters: Int = 0
     var showTemplateID: Boolean = false
 
     override fun onCreateViewHolder(
@@ -143,6 +149,9 @@
                 val row = view.parent as View
                 val recycler_view = row.parent as RecyclerView
                 val index: Int = recycler_view.getChildPosition(row)
+                // A removed row can still be tapped while it animates out, but it no longer has a
+                // position or an item to close.
+                if (index < 0) return@setOnClickListener
                 val view: FrameLayout = row as FrameLayout
                 val webview = (view.getChildAt(0) as WebView)
                 webview.stopLoading()
@@ -180,6 +189,16 @@
             handler.postDelayed({
                 urlList.add(0, webview)
                 notifyItemInserted(0)
+                // The oldest toasters are at the end of the list, so the one just inserted is
+                // never dropped here.
+                while (mMaxToasters > 0 && urlList.size > mMaxToasters) {
+                    val oldestIndex = urlList.lastIndex
+                    val oldest = urlList[oldestIndex]
+                    releaseWebItem(oldest)
+                    RtmsMessageManger.removeRtmsNotification(oldest.eventId)
+                    urlList.removeAt(oldestIndex)
+                    notifyItemRemoved(oldestIndex)
+                }
                 rv.scrollToPosition(0)
                 rtmsToasterDataClickListener.onToasterAdded()
                 // Outside table screens the notification is marked consumed as soon as it is
